ServerModuleStat is used as a buffer where stats pile up until they are reported. Yet the class offers nothing for that job beyond the raw list. Every caller has to lock getVStat() by hand, test its size, copy it and empty it. The list also starts as null, so the first add on a fresh struct fails.

The struct should be able to take one stat at a time, say how many are waiting, and hand over the waiting stats, either all of them or up to a chosen batch size. Stats added during a hand-over must not be lost or reported twice. The wire format and every existing accessor must stay as they are.

Today the struct is a plain holder. There are seven annotated public fields, each with a getter and setter, and vStat is a List<ModuleStat> that starts as null. The constructor stores the given list instance without copying it. Nothing in the class knows that vStat is filled bit by bit and drained from time to time, which is the whole reason a report struct exists.

The report code in the program shows what that lack costs. AgentRouterImpl does synchronized(serverModuleStat.getVStat()) and then adds a moduleStat inside the block. On the reporting side it locks getVStat() again, checks isEmpty(), takes oldStats from getVStat(), and checks whether size() is over 500 before logging. The lock, the copy and the reset all live outside the struct, and every caller has to do them in the same way. If the struct came from the no-argument constructor, getVStat() returns null and the very first synchronized block throws.

I want to add the missing operations to the struct itself. addStat appends one entry. statCount reports how many are waiting. takeStats removes and returns the waiting entries, and takeStats(int limit) returns at most limit of them from the front. Together they make the struct an accumulator that can be used safely, and they sit with the data they guard.

The key choice is which lock to use. The existing callers lock the list instance that getVStat() returns. So I lock that same instance in every new method, not this. Then a thread that still uses the old by-hand pattern and a thread that uses addStat exclude each other. If I locked on this instead, the two styles would run at the same time on a non-thread-safe list.

That choice also decides how draining works. A tempting way to drain is to swap in a new ArrayList and return the old one. But anyone who had already done synchronized(getVStat()) would then hold the lock of a list that is no longer live, and could add to it after it was handed over. Those stats would be lost. So takeStats keeps the list instance in place. Under the list lock it copies a front sublist into a new ArrayList and then calls clear() on that sublist, which removes exactly those entries from the backing list. The copy is the caller's to keep, and the live list just gets shorter. Because the copy and the removal happen under one lock, an entry added at the same time lands either in this batch or in the next one, never in both and never in neither.

The null start needs care. Only addStat needs a list to exist, so only addStat creates one. It does so through a small private synchronized method that replaces a null vStat with an empty ArrayList and returns the current list. statCount and takeStats deliberately do not create a list. statCount returns 0 and takeStats returns a new empty list while vStat stays null. This matters for equals, which compares vStat field by field. Asking for a count or draining an untouched struct should not turn null into an empty list and make it stop equalling a fresh struct. It probably also keeps the wire output of such a struct the same, since an optional null field is likely left out.

Take a struct built with a list holding stats A, B and C. Today a caller must lock, copy and clear by hand. With the new methods, takeStats(2) returns [A, B] and leaves [C] in the same list instance, so statCount() then gives 1 and getVStat() still returns that instance. A following takeStats() returns [C] and leaves the list empty. On a struct from the no-argument constructor, statCount() gives 0, takeStats() gives an empty list, and getVStat() is still null. After addStat(D), getVStat() is a one-element list holding D. Today, by contrast, calling getVStat().add(D) on that fresh struct throws a NullPointerException.

The limit has to be at least 1, and a smaller value throws IllegalArgumentException with the value in the message. A limit of zero would always return nothing and could make a drain loop spin forever, so I refuse it at once. The no-argument takeStats passes Integer.MAX_VALUE, and Math.min against size() bounds the sublist, so a large limit on a short list is fine.

One edge I will note and not hide. The list is stored as given, so a caller could pass an unmodifiable or fixed-size list to the constructor or setVStat. Then addStat, and the clear inside takeStats, will throw UnsupportedOperationException, just as a direct getVStat().add does today. I will not copy the list on the way in. That would break the current contract that getVStat() returns the same instance that was stored, and that the by-hand locking relies on.

The struct's shape stays the same. No field, annotation, order number or getter changes, and the new methods do not use the get prefix. So a serializer that scans the annotated fields, or a bean-style tool that scans accessors, probably sees nothing new. equals is untouched and still compares all seven fields. The constructors and setters behave exactly as before. The new methods need only java.util.ArrayList, so one import is added next to the existing List import.

Some comments need updating. The class header should say that stats can be added one at a time and drained in batches under the list's own lock. The constructor note should say that the stored list instance is the one the helpers lock and empty. The vStat note, which says the list stays null until it is set, must also say that the first added stat creates it.

Tests should pin down several things. Draining with a limit smaller than the size returns the front entries in order and leaves the rest in the same instance. Draining returns a list independent of the live one, so adding after the drain does not change the returned batch. statCount and takeStats on a null list leave it null and keep equals with a fresh struct true. addStat on a fresh struct creates the list. A limit of 0 throws. A concurrent test could run several threads calling addStat while another calls takeStats in a loop, and then check that the total drained plus statCount equals the number added. That check catches both loss and duplication.

@@ -3,7 +3,10 @@
  * numeric id, an API version, a list of ModuleStat entries, and a master object and set. Each
  * field is public with a getter and setter, and the order numbers on the annotations tag the
  * fields one to seven, all optional. Instances compare by value through equals, which checks every
- * field; the constructors either keep the defaults or take all seven values at once.
+ * field; the constructors either keep the defaults or take all seven values at once. Stats can also
+ * be added one at a time and drained in batches; those helpers lock the list instance itself, the
+ * same lock report code takes through getVStat(), so stats added during a drain are kept for the
+ * next batch.
  */
 package com.qq.cloud.router.client.share.tafagentrouter;
 
@@ -11,6 +14,7 @@
 import com.qq.cloud.taf.common.annotation.JceStructProperty;
 import com.qq.cloud.taf.protocol.util.JceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JceStruct
@@ -21,7 +25,8 @@
 
 	/**
 	 * Stores every argument as given, including a null list, so the field defaults apply only with
-	 * the no-argument constructor.
+	 * the no-argument constructor. The list is kept, not copied, so the stat helpers add to, drain
+	 * and lock that same instance.
 	 */
 	public ServerModuleStat(String sObj, String sSet, long iTid, String sApiVer, List<ModuleStat> vStat, String sMasterObj,
 			String sMasterSet) {
@@ -71,7 +76,8 @@
 	}
 	
 	/**
-	 * Unlike the string fields, which start empty, the list starts as null until it is set.
+	 * Unlike the string fields, which start empty, the list starts as null until it is set or the
+	 * first stat is added through addStat.
 	 */
 	@JceStructProperty(order = 5, isRequire = false)
 	public List<ModuleStat> vStat = null;
@@ -82,6 +88,66 @@
 	
 	public void setVStat(List<ModuleStat> vStat) {
 		this.vStat = vStat;
+	}
+	
+	/**
+	 * Appends one stat under the lock of the list itself, the same lock report code takes through
+	 * getVStat(). A null list is replaced by a new empty one first.
+	 */
+	public void addStat(ModuleStat stat) {
+		List<ModuleStat> stats = ensureStats();
+		synchronized(stats) {
+			stats.add(stat);
+		}
+	}
+	
+	/**
+	 * Returns how many stats are waiting, or 0 when the list is null. The list is not created.
+	 */
+	public int statCount() {
+		List<ModuleStat> stats = vStat;
+		if(stats == null) {
+			return 0;
+		}
+		synchronized(stats) {
+			return stats.size();
+		}
+	}
+	
+	/**
+	 * Removes and returns every waiting stat in the order added. The list instance stays in place
+	 * and is only emptied, so code that locks getVStat() keeps locking the live list. A null list
+	 * gives a new empty result and stays null.
+	 */
+	public List<ModuleStat> takeStats() {
+		return takeStats(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Removes and returns at most limit stats from the front of the list, leaving the rest for the
+	 * next call. The returned list is a copy owned by the caller. The limit must be at least 1.
+	 */
+	public List<ModuleStat> takeStats(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		List<ModuleStat> stats = vStat;
+		if(stats == null) {
+			return new ArrayList<ModuleStat>();
+		}
+		synchronized(stats) {
+			List<ModuleStat> front = stats.subList(0, Math.min(limit, stats.size()));
+			List<ModuleStat> taken = new ArrayList<ModuleStat>(front);
+			front.clear();
+			return taken;
+		}
+	}
+	
+	private synchronized List<ModuleStat> ensureStats() {
+		if(vStat == null) {
+			vStat = new ArrayList<ModuleStat>();
+		}
+		return vStat;
 	}
 	
 	@JceStructProperty(order = 6, isRequire = false)
